The SimulateCard tests check the NDEF block layout through a parsing helper, but they leave the awkward length cases unpinned. No test covers a message of exactly 255 bytes, which must use the three-byte form because 0xFF is its marker, or one of 254 bytes, which must not. The 300-character test never checks that the long form was really written. The helper also reports a truncated block, or a block holding several records, only through index errors or silence. The tests should pin these boundaries and fail with clear messages on malformed blocks.

The helper `ndefBlocks` walks the bytes after the 22-byte header. For each block it asserts the 0x03 tag, reads one length byte, and when that byte is 0xFF reads two more bytes high first. It then parses the slice with `NdefMessage` and keeps `getRecords()[0]`. After the loop it asserts that `at` equals the array length. That is enough for well-formed data. Malformed data, though, fails in unhelpful ways or not at all.

A tag at the last index makes `all[at + 1]` throw an index exception. A cut 0xFF marker does the same at `all[at + 2]`. A length that runs past the end goes into `copyOfRange`, which pads with zeros, as the comment at the end says. Parsing may then throw a format exception before the final length check ever runs. A block that wrongly packs two records still passes, because only the first record is taken. I want each of these to fail as an assertion that names the block offset. That needs `assertTrue` imported, a check that the length byte exists, another that the two extra length bytes exist, and a check that `at + head + len` stays within the array before slicing. The helper should also assert that the parsed message holds exactly one record. The closing comment about overruns then becomes stale, so I reword it: the bound check now catches overruns, and the final equality shows there are no trailing bytes.

The larger gap is the length boundary itself. The setters build one message per string, and its length goes either in one byte or as 0xFF plus two bytes. The one-byte form can carry at most 254, because 0xFF is the escape. So a 255-byte message is the real edge. Suppose an encoder writes it as a single 0xFF. The helper would then take the message's own first bytes as a two-byte length and fail somewhere further on, or worse, parse nonsense. Today no test produces a message of that size. The 300-character case sits well above it, and the other cases are short.

I don't want to hard-code a character count, because `createTextRecord(null, ...)` uses the default locale's language code, and that sets the payload size. The existing tests already compare payloads against `NdefRecord.createTextRecord(null, text)`, so the card evidently builds the same record. A small helper can loop over lengths of a string of 't' characters and return the first one whose single-record `NdefMessage(...).toByteArray()` is exactly the wanted size. If no such string exists, it throws an `AssertionError`.

With a two-letter language code, a short record costs a 3-byte header, 1 type byte and a 1-byte status before the language and text. The message is therefore 7 plus n bytes, so 255 probably needs 248 characters and 254 needs 247. For the 255 case the new test expects bytes 22 to 25 to be 0x03, 0xFF, 0x00, 0xFF and the whole array to be 26 + 255 long. It also parses the result back through `ndefBlocks` to compare the payload. For 254 it expects 0x03, 0xFE and a total of 24 + 254.

The existing `longNdefMessagesTakeTheThreeByteLength` claims in its comment that the 0xFF form is used, but it only infers this from the URI block parsing afterwards. I keep every check it has and capture `getAllData()` into a local. Then it asserts that byte 23 is 0xFF and that bytes 24 and 25 give the length of the single text-record message built the same way. That makes the claim in its comment a direct check.

I leave `SimulateCard` itself alone. These cases pin the layout the test file already describes, and every existing assertion stays in place. The only stricter behaviour is in the helper: data it accepted before still passes when it is well formed, since each existing test sets one string per block.

One thing to watch is that `assertEquals((byte) 0xFF, all[23])` resolves to the long overload, so both sides are -1 and the comparison holds. `assertArrayEquals` on byte arrays compares the raw bytes directly. `NdefMessage` has a constructor taking a single record followed by varargs, so the one-argument form is valid, and `toByteArray` gives the encoded message the length bytes describe.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -37,22 +38,43 @@
         int at = 22;
         while (at < all.length) {
             assertEquals(0x03, all[at]);
+            // A block cut short after its tag or its 0xFF marker fails here with its offset rather
+            // than with an index error.
+            assertTrue("block at " + at + " has no length byte", at + 1 < all.length);
             int len = all[at + 1] & 0xFF;
             int head = 2;
             if (len == 0xFF) {
+                assertTrue("block at " + at + " has a cut three-byte length", at + 3 < all.length);
                 // A length of 300, for example, would appear as 0xFF, 0x01, 0x2C.
                 len = (all[at + 2] & 0xFF) << 8 | (all[at + 3] & 0xFF);
                 head = 4;
             }
-            // Each block holds the NDEF message for one string, so its first record is the one
+            // copyOfRange would pad an overrun with zeros, so the bound is checked first.
+            assertTrue("block at " + at + " runs past the data", at + head + len <= all.length);
+            // Each block holds the NDEF message for one string, so its only record is the one
             // that was set.
-            records.add(new NdefMessage(Arrays.copyOfRange(all, at + head, at + head + len)).getRecords()[0]);
+            NdefRecord[] inBlock = new NdefMessage(Arrays.copyOfRange(all, at + head, at + head + len)).getRecords();
+            assertEquals(1, inBlock.length);
+            records.add(inBlock[0]);
             at += head + len;
         }
-        // Ending exactly at the array end shows there are no trailing bytes and no overrun. An
-        // overrun would not fail in copyOfRange, which pads with zeros.
+        // Ending exactly at the array end shows there are no trailing bytes.
         assertEquals(all.length, at);
         return records;
+    }
+
+    /**
+     * Returns a text of 't' characters whose one-record NDEF message is exactly the given number
+     * of bytes, so the length boundaries do not depend on the default language code.
+     */
+    private static String textWithMessageLength(int length) {
+        for (int n = 0; n <= length; n++) {
+            String text = "t".repeat(n);
+            if (new NdefMessage(NdefRecord.createTextRecord(null, text)).toByteArray().length == length) {
+                return text;
+            }
+        }
+        throw new AssertionError("no text gives a message of " + length + " bytes");
     }
 
     @Test
@@ -123,9 +145,36 @@
         // is used. The URI block after it parses only if that length was read correctly.
         card.setNDEFText(new String[]{text}, null);
         card.setNDEFUri(new String[]{"tel:1"});
-        List<NdefRecord> records = ndefBlocks(card.getAllData());
+        byte[] all = card.getAllData();
+        // The first block really uses the 0xFF form, with the text message's length after it.
+        assertEquals((byte) 0xFF, all[23]);
+        assertEquals(new NdefMessage(NdefRecord.createTextRecord(null, text)).toByteArray().length,
+                (all[24] & 0xFF) << 8 | (all[25] & 0xFF));
+        List<NdefRecord> records = ndefBlocks(all);
         assertEquals(2, records.size());
         assertArrayEquals(NdefRecord.createTextRecord(null, text).getPayload(), records.get(0).getPayload());
+    }
+
+    @Test
+    public void ndefLengthOf255TakesTheThreeByteFormAnd254DoesNot() throws Exception {
+        // 0xFF marks the three-byte form, so a message of exactly 255 bytes cannot use one byte.
+        String text = textWithMessageLength(255);
+        SimulateCard card = new SimulateCard();
+        card.setNDEFText(new String[]{text}, null);
+        byte[] all = card.getAllData();
+        assertArrayEquals(new byte[]{0x03, (byte) 0xFF, 0x00, (byte) 0xFF}, Arrays.copyOfRange(all, 22, 26));
+        assertEquals(26 + 255, all.length);
+        assertArrayEquals(NdefRecord.createTextRecord(null, text).getPayload(), ndefBlocks(all).get(0).getPayload());
+
+        // One byte shorter still fits the one-byte length.
+        String shorter = textWithMessageLength(254);
+        SimulateCard shortCard = new SimulateCard();
+        shortCard.setNDEFText(new String[]{shorter}, null);
+        byte[] shortAll = shortCard.getAllData();
+        assertArrayEquals(new byte[]{0x03, (byte) 0xFE}, Arrays.copyOfRange(shortAll, 22, 24));
+        assertEquals(24 + 254, shortAll.length);
+        assertArrayEquals(NdefRecord.createTextRecord(null, shorter).getPayload(),
+                ndefBlocks(shortAll).get(0).getPayload());
     }
 
     @Test
